When another order is already in execution or being reprogrammed, the order detail screen blocks the main, close and reprogram buttons. It is given only one order number, with no sign of which of the two situations applies or whether more orders are pending. A technician can finish that order and be blocked again by the next one.

The block should tell the screen about every conflicting order and whether each is in execution or being reprogrammed, for all three buttons. Which orders block, and the number reported first, must stay as today, and existing users of the outcome must keep working.

Three button handlers, mainButtonClickAction, closeButtonClickAction and reprogramarButtonClickAction, begin with the same check. Each reads every order through openOrdenRepo.getAll(), keeps those whose estado is EN_EJECUCION or EN_REPROGRAMACION and whose numOs differs from the order at hand, and if anything is left emits ExisteOrdenEnEjecucion and leaves the coroutine. The check itself is right. What it reports is thin.

The cause sits in two places. The event has a single field, orden, so there is nowhere to put anything else, and each handler passes only ordenesEjecucion.first().openOrden.numOs. The filtered list already holds everything I want to pass on, namely every conflicting order and its estado, and it is thrown away once the first number is taken. No new query is needed.

Take an example. Order A is EN_EJECUCION, order B is EN_REPROGRAMACION, the repository returns them in that sequence, and the user opens C. Under the present lines the event is ExisteOrdenEnEjecucion with orden equal to A and nothing about B. Once A is settled, pressing the same button gives orden equal to B. The technician learns of the second obstacle only after clearing the first, and at no point hears that B is waiting on a reprogramming rather than on ordinary work. With the new lines the first press gives orden equal to A together with two entries, A with enReprogramacion false and B with enReprogramacion true.

A second example has only B pending, in EN_REPROGRAMACION. Today the event carries B under a name that speaks of execution, so a message built from it can easily mislead. Afterwards orden is still B, and the single entry says that it is being reprogrammed. The screen can then word the message correctly without a lookup of its own.

One option is a separate event for the reprogramming case. I decide against it because OrdenInfoEvent is sealed: whatever handles these events probably does so in a when, and a new case could stop it compiling or be dropped silently. It would also fit badly when both kinds of conflict exist at once, since each handler ends on one event. Extending the event that already means this block avoids both problems.

Another option is to put only a flag for the first order and a count of the rest on the event. That is smaller, but a count does not tell the technician which orders to go and finish, and a flag on the first says nothing about the others. A short list in which each entry has its own number and state covers both. I use a small data class, OrdenEnConflicto, rather than passing the OpenOrden entities, because those are mutable database objects (the estado is assigned directly elsewhere in the presenter) and the screen needs just two facts from each.

Compatibility shapes the event. orden stays as the first parameter with the same type and meaning, and the new conflictos parameter comes after it with an empty default. Code that reads orden keeps getting the same number, and code that builds the event from a number alone still compiles. The order detail activity calls the three handlers with their present signatures, and none of those change. What does change is equality: this is a data class, so an emitted event no longer equals one built from just the number. Any test that compares whole events would need the list as well, which still has to be checked.

Since the condition is repeated word for word in three handlers, filling in the richer event three times would invite drift. I move the check into one private suspend function, emitOrdenesEnConflicto, which emits when there is a conflict and returns whether it did. Each handler then asks it and returns from its coroutine if the answer is true. Returning a Boolean keeps return@launch in the handlers, where the control flow belongs, and leaves the function ignorant of what each button does next.

The selection rules must be carried over exactly. The parentheses around the two estado comparisons matter, because the numOs comparison has to apply to both of them. Without them, the order being opened would count as its own conflict whenever it is EN_EJECUCION. I also keep the repository's sequence, so the first entry is the order that is reported today. Sorting might look tidier but would change which number comes first, and nothing here calls for that.

The edge cases are simple. With no orders at all, or only the current one in progress, the list is empty, nothing is emitted and the handler carries on as it does now. With one conflict the list has one entry whose numOs equals orden. The empty default can therefore never come from this function; it exists only for events constructed elsewhere. The emission still happens inside the same coroutine and still suspends in the same flow, so delivery to the screen behaves as before.

Some comments have to follow. The one in mainButtonClickAction says that only the first conflicting order is reported, which stops being true, so I rewrite it with the same A, B and C example. The description above the sealed class says that the event carries the conflicting order, in the singular, and the note on the event itself describes only orden. Both need to mention the list and how orden relates to it. The wording a technician sees belongs to the screen, and it can adopt the extra detail separately.

A test should pin the handlers with a fake repository holding A in execution, B in reprogramming and C as the order at hand. For each of the three buttons it should expect one event with orden A and the entries A false and B true, in that sequence. A second case should leave only C in execution and check that no conflict event appears, which guards the self-exclusion. A third, with B alone, should confirm that the flag is true for the first order too. Running the same cases through all three entry points matters, because their agreement is the reason for sharing the check.

@@ -96,15 +96,11 @@
         // The checks run in a fixed order, and the first one that matches emits its event and ends
         // the coroutine; ShowSelectActa is reached only if none match.
         viewModelScope.launch{
-            // Another order in state 3 or 5 blocks this one
-            val ordenesEjecucion = openOrdenRepo.getAll().filter {
-                (it.openOrden.estado == OpenOrden.Estados.EN_EJECUCION || it.openOrden.estado == OpenOrden.Estados.EN_REPROGRAMACION) && it.openOrden.numOs != numOrden
-            }
-            // Only the first conflicting order is reported: if A is in execution and B in
-            // reprogramming, opening C emits ExisteOrdenEnEjecucion(A). The order itself is
-            // excluded, so resuming it is not blocked.
-            if(ordenesEjecucion.isNotEmpty()){
-                ordenInfoEventFlow.emit(OrdenInfoEvent.ExisteOrdenEnEjecucion(ordenesEjecucion.first().openOrden.numOs))
+            // Another order in state 3 or 5 blocks this one. All of them are reported: if A is in
+            // execution and B in reprogramming, opening C emits ExisteOrdenEnEjecucion with A as
+            // orden and both A and B in conflictos. The order itself is excluded, so resuming it
+            // is not blocked.
+            if(emitOrdenesEnConflicto(numOrden)){
                 return@launch
             }
 
@@ -212,11 +208,7 @@
      */
     fun closeButtonClickAction(numOrden: String) {
         viewModelScope.launch {
-            val ordenesEjecucion = openOrdenRepo.getAll().filter {
-                (it.openOrden.estado == OpenOrden.Estados.EN_EJECUCION || it.openOrden.estado == OpenOrden.Estados.EN_REPROGRAMACION) && it.openOrden.numOs != numOrden
-            }
-            if(ordenesEjecucion.isNotEmpty()){
-                ordenInfoEventFlow.emit(OrdenInfoEvent.ExisteOrdenEnEjecucion(ordenesEjecucion.first().openOrden.numOs))
+            if(emitOrdenesEnConflicto(numOrden)){
                 return@launch
             }
 
@@ -228,6 +220,38 @@
                 ordenInfoEventFlow.emit(OrdenInfoEvent.CerrarOrden)
             }
         }
+    }
+
+    /**
+     * Looks for orders other than numOrden that are in execution or reprogramming. If there are
+     * any, emits ExisteOrdenEnEjecucion with all of them, in the order the repository returns
+     * them, and returns true. Otherwise emits nothing and returns false.
+     */
+    private suspend fun emitOrdenesEnConflicto(numOrden: String): Boolean {
+        val conflictos = openOrdenRepo.getAll()
+            .map { it.openOrden }
+            .filter {
+                (it.estado == OpenOrden.Estados.EN_EJECUCION || it.estado == OpenOrden.Estados.EN_REPROGRAMACION) && it.numOs != numOrden
+            }
+            .map {
+                OrdenEnConflicto(
+                    numOs = it.numOs,
+                    enReprogramacion = it.estado == OpenOrden.Estados.EN_REPROGRAMACION
+                )
+            }
+
+        if(conflictos.isEmpty()){
+            return false
+        }
+
+        ordenInfoEventFlow.emit(
+            OrdenInfoEvent.ExisteOrdenEnEjecucion(
+                orden = conflictos.first().numOs,
+                conflictos = conflictos
+            )
+        )
+
+        return true
     }
 
     // Finishes the acta and activity of each type 1 to 9 of the order
@@ -307,11 +331,7 @@
      */
     fun reprogramarButtonClickAction(numOrden: String) {
         viewModelScope.launch {
-            val ordenesEjecucion = openOrdenRepo.getAll().filter {
-                (it.openOrden.estado == OpenOrden.Estados.EN_EJECUCION || it.openOrden.estado == OpenOrden.Estados.EN_REPROGRAMACION) && it.openOrden.numOs != numOrden
-            }
-            if(ordenesEjecucion.isNotEmpty()){
-                ordenInfoEventFlow.emit(OrdenInfoEvent.ExisteOrdenEnEjecucion(ordenesEjecucion.first().openOrden.numOs))
+            if(emitOrdenesEnConflicto(numOrden)){
                 return@launch
             }
 
@@ -374,8 +394,17 @@
     }
 
     /**
+     * An order that blocks the current one. enReprogramacion is true when it is being
+     * reprogrammed and false when it is in execution.
+     */
+    data class OrdenEnConflicto(
+        val numOs: String,
+        val enReprogramacion: Boolean
+    )
+
+    /**
      * Every screen outcome is one case here. Most cases are objects without data; ShowLoading
-     * carries a visibility flag and ExisteOrdenEnEjecucion the conflicting order.
+     * carries a visibility flag and ExisteOrdenEnEjecucion the conflicting orders.
      */
     sealed class OrdenInfoEvent {
         data class ShowLoading(val visible: Boolean) : OrdenInfoEvent()
@@ -394,7 +423,11 @@
         object ReprogramarOrden: OrdenInfoEvent()
         /**
          * orden holds the numOs of the first order found in execution or reprogramming.
+         * conflictos holds every such order with its state, the first one included.
          */
-        data class ExisteOrdenEnEjecucion(val orden: String): OrdenInfoEvent()
+        data class ExisteOrdenEnEjecucion(
+            val orden: String,
+            val conflictos: List<OrdenEnConflicto> = emptyList()
+        ): OrdenInfoEvent()
     }
 }
